The attribute value and definition lookups can only find the content item through the editor id request parameter. Code that runs outside the content editor, or on a request that lacks that parameter, always gets null even when it knows which item it wants. The context map should be able to name the item under CONTEXT_CONTENT_ID whenever the request carries no usable editor id.

Both lookups handle the case without a widget the same way. They read `.vui.editor.id` from the request, check it with `GUID.isValid`, and fetch the item through `ManagedObject.findByContentManagementId`. Only then do they read the attribute named by CONTEXT_ATTRIB_NAME. The request parameter is the only place an item id can come from. If it is missing or malformed, the methods return null quietly. A caller that builds the context map itself cannot point the lookup at a particular item. Reference data implementations that call both methods with the same context map share this limit.

I want the context map to carry the item id as a fallback. I keep the request parameter first, so every current caller that sends a valid editor id gets exactly what it gets today. Only when that parameter fails `GUID.isValid` do I read CONTEXT_CONTENT_ID from the map. I turn it into a string with `toString`, so a plain string works, and probably a GUID-like object whose string form is the id. After that the existing validity check runs again, so an invalid fallback still ends in null rather than a failed lookup. I considered letting the map value override the request parameter. That would change results for callers that happen to set both, and the editor's own id is the more trustworthy source. The map should fill a gap, not replace the parameter.

The fallback has to go into both methods in the same form. Otherwise the value and the definition could come from different items, or one could succeed while the other returns null. I write the same few lines in each place rather than adding a shared helper, which matches how the two methods already mirror each other. The class header comment and the javadoc of the value lookup both describe the null cases in terms of the editor id alone. I correct them so they name the map fallback. The definition lookup's javadoc refers to the same null cases, so it stays accurate. A request is still required, because the whole branch sits inside the `request != null` check. The widget branch does not change.

Here is an example. The request has no `.vui.editor.id`, and the map holds CONTEXT_CONTENT_ID set to a valid GUID string and CONTEXT_ATTRIB_NAME set to "TITLE". Today `getAttributeValueFromContextMap` returns null. With the fallback it finds that item and returns its TITLE value, and `getAttributeDefinitionFromContextMap` returns the TITLE definition from the item's object type. If the request does carry a valid editor id for a different item, that item is still used, as before.

Tests should cover three cases. A valid request id wins over a map id. A missing or invalid request id plus a valid map id resolves through the map. Two invalid ids still yield null. Each case should be checked for both methods.

@@ -3,8 +3,9 @@
  * using a widget context map. Both methods follow the same path, and each returns null when the
  * map holds no request under CONTEXT_REQUEST. If the context holds a TransformingWidget, the
  * answer comes from that widget and from the property page's content instance. Otherwise the
- * content item is fetched by the id in the request's editor parameter, and the attribute is named
- * by CONTEXT_ATTRIB_NAME.
+ * content item is fetched by the id in the request's editor parameter, or by the id held under
+ * CONTEXT_CONTENT_ID in the map when that parameter is not a valid GUID, and the attribute is
+ * named by CONTEXT_ATTRIB_NAME.
  */
 package com.garderen.vps.widgets.cce.referencedata;
 
@@ -25,8 +26,9 @@
 public class ReferenceDataUtils {
 
     /**
-     * Returns null when the request is missing, when the editor id is not a valid GUID, when no
-     * item is found, or when no attribute name is given.
+     * Returns null when the request is missing, when neither the editor id nor the id under
+     * CONTEXT_CONTENT_ID is a valid GUID, when no item is found, or when no attribute name is
+     * given.
      */
     public static Object getAttributeValueFromContextMap(Map context) throws ApplicationException {
         Object ret = null;
@@ -49,6 +51,14 @@
                 }
                 else {
                     String id = request.getParameter(".vui.editor.id");
+                    if (!GUID.isValid(id)) {
+                        // Callers outside the content editor may name the item in the context
+                        // map when the request carries no usable editor id.
+                        Object ctxId = context.get("CONTEXT_CONTENT_ID");
+                        if (ctxId != null) {
+                            id = ctxId.toString();
+                        }
+                    }
                     if (GUID.isValid(id)) {
                         ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(id), RequestParameters.getImmutableInstanceTopRelationOnly());
                         if (mo != null) {
@@ -85,6 +95,13 @@
                 }
                 else {
                     String id = request.getParameter(".vui.editor.id");
+                    if (!GUID.isValid(id)) {
+                        // Same fallback as the value lookup, so both resolve the same item.
+                        Object ctxId = context.get("CONTEXT_CONTENT_ID");
+                        if (ctxId != null) {
+                            id = ctxId.toString();
+                        }
+                    }
                     if (GUID.isValid(id)) {
                         ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(id), RequestParameters.getImmutableInstanceTopRelationOnly());
                         if (mo != null) {
